The tarot grid only displays cards. A screen that wants to open a card's explanation when the user taps it cannot find out which card was tapped, because a click listener on the whole view says nothing about position.

Let callers of the view, Java ones included, be told the index and the card data when a card or the caption under it is tapped. Taps in the gap between rows, or on a slot that shows neither image nor caption, should report nothing. Screens that do not ask for this must keep today's layout and touch behaviour.

The view knows everything needed to say which card sits where, but it keeps that knowledge to itself. `onLayout` picks a position for each entry of `tarotImageArray` from the size of `dataList`, and nothing offers the reverse step, from a touch position back to a card. A caller can put an ordinary click listener on the view, but that listener only says that the view was clicked. To learn the card, the caller would have to repeat the grid arithmetic, and `childWidth`, `childHeight` and `textHeight` are internal to this class.

The arrangement is not something a caller could safely guess either. With five cards, index 3 is centered on top, indices 0 to 2 fill the second row and index 4 is centered in the third. With four cards, index 3 is the one in the second row. The mapping therefore belongs in this class, and the result should be the list index together with the `CardInfoBean`, so that the caller needs no second lookup.

The first alternative I consider is a click listener on each image view. It is short, but it leaves out the caption, which is painted on the canvas and has no view of its own. A card that has a description but no image would not react at all. The caption is the readable part of the slot, so a tap on it should count, and I prefer one hit test in `onTouchEvent` that covers the image and its caption band together.

That hit test needs the same rectangles that `onLayout` computes. Today they are written out as separate `layout` calls in three branches, and the row offset is repeated inside them in several orders. Writing the arithmetic once more for touches would invite a tap area that no longer matches its image after the next spacing change. I therefore move the slot position into `cardLeft`, `cardRight`, `cardRow` and `cardTop`, and let both `onLayout` and `findCardIndex` use them.

The positions must come out exactly as they are now. Take five cards with a `childHeight` of 166, a `textMargin` of 12, a `textHeight` of 40 and a `viewTopMargin` of 24. The present branch puts index 4 at a top of 332 + 24 + 48 + 80, which is 484, and at a bottom of 650. With `cardTop`, one row step is 166 + 12 + 40 + 24 = 242, index 4 is in row 2, so its top is 484 and its bottom is 484 + 166 = 650. Index 0 is in row 1 and gets 242 to 408, again the same as now.

The horizontal side has one special case to keep. The third column ends at `width`, not at three times `childWidth`, so it absorbs the remainder of the division. For a width of 1000 and a `childWidth` of 333, index 2 spans 666 to 1000 today, and `cardRight` returns `width` for index 2 to keep that. Every later card uses the middle column, which is what the present branches do for indices 3 and 4.

A list of more than five cards matches none of the branches in `onLayout`, so no image is placed for it. I do not want to change that as a side effect, so `placedCardCount` returns 0 for such a list, and the layout loop and the hit test both do nothing. For shorter lists the loop visits only the indices in the list, whereas the present code also lays out slots beyond the list's end. Those slots hold at most an image view left over from an earlier list, and `setData` calls `removeAllViews`, so skipping them has no visible effect.

Here is how a tap resolves with the same five-card values and a `childWidth` of 360 in a view 1080 wide. A touch at x 500, y 430 lies in the middle column, and the slot of index 1 runs from 242 to 460 once the margin and caption band are included, so index 1 is reported even though the finger is below the image. A touch at x 500, y 470 falls between 460 and 484, which is the row gap, and `findCardIndex` returns -1. Today neither touch gives the caller any card.

Some slots can be blank. A card may have neither an attached image nor a caption layout, and reporting a tap on empty space would look like a fault. The hit test skips an index when its image view is not a child of this view and its entry in `staticLayoutArray` is null. Checking the parent is better than checking whether the image view exists, because an image view stored in the array can outlive the list it was created for. If either the image or the caption is present, the whole slot is active.

The touch handling follows the usual click rule: the finger has to go down and come up on the same card. `pressedIndex` remembers the card from the down event, and the up event reports only if the hit test gives the same index again. A cancel event clears it, which is what arrives when a scrolling parent takes over the gesture, so a scroll that starts on a card does not count as a tap. If the down event hits no card, every event of that gesture goes to `super.onTouchEvent`.

Existing screens must see no difference. While no listener is set, `onTouchEvent` hands each event straight to `super.onTouchEvent`, so a click listener on the view or on a surrounding row behaves as before. The community detail adapter only calls `setData` with its card list, and that call keeps its signature and meaning. Once a listener is set, a touch that starts on a card is consumed, so an outer click listener no longer fires for it. That is a choice the caller makes, and the comment on the setter has to say so.

`setData` can run in the middle of a gesture, for example when a list row is bound again. The index from the down event would then refer to a different list, and in the worst case it could lie beyond the new list's end when the card is fetched. I reset `pressedIndex` right after the cards are replaced, so the rest of that gesture reports nothing. The listener itself survives `setData`, so a caller with recycled rows has to set it again on each bind if it captures row data.

The callback is a plain nested interface with one method. Java callers can pass a lambda for it, and it asks for no particular Kotlin language level, which I would otherwise have to check. One limit remains: a screen reader still cannot activate a single card, because the caption is only drawn and the tap is resolved from coordinates. Solving that needs virtual accessibility nodes, which is a larger piece of work of its own.

Tests should pin the slot bounds of the images for lists of one, three, four and five cards, including a width that does not divide by three, because the layout code is restructured. For touches I would check a tap on the image, on the caption and in the row gap, a down on one card with an up on another, a cancel, a blank slot, and a `setData` call between down and up. One more case should confirm that, with no listener set, an ordinary click listener on the view still fires.

@@ -5,7 +5,8 @@
  * per caption and sizes the view to one, two or three rows. onLayout places the images and
  * dispatchDraw paints the captions, and both pick positions from the list size; they share
  * childWidth, childHeight and textHeight, so measure must run before layout and draw for their
- * offsets to agree.
+ * offsets to agree. Taps on a card or its caption are reported to the listener given to
+ * setOnCardClickListener, using the same slot positions as onLayout.
  */
 package com.norvanex.zhunzhun.widget
 
@@ -17,6 +18,7 @@
 import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -117,10 +119,25 @@
          */
         private val staticLayoutArray : Array<StaticLayout?> = arrayOfNulls(5)
         /**
-         * Current cards; the size of this list selects the grid arrangement in measure, layout and
-         * draw.
+         * Current cards; the size of this list selects the grid arrangement in measure, layout,
+         * draw and touch handling.
          */
         private val dataList = mutableListOf<IndentDetailResponseBean.DataBean.CardInfoBean>()
+        /**
+         * Receives card taps; while it is null, touches are left to the default View handling.
+         */
+        private var cardClickListener: OnCardClickListener? = null
+        /**
+         * Index of the card the current touch started on, or -1 when it started on none.
+         */
+        private var pressedIndex = -1
+
+        /**
+         * Called with the position of the tapped card in the list given to setData, and the card.
+         */
+        interface OnCardClickListener {
+            fun onCardClick(index: Int, card: IndentDetailResponseBean.DataBean.CardInfoBean)
+        }
 
         /**
          * Wraps the text to the given width and centers each line in it, so the layout is exactly
@@ -268,6 +285,39 @@
         }
 
         /**
+         * Number of cards placed in the grid; a list longer than the five slots places none.
+         */
+        private fun placedCardCount(): Int = if (dataList.size <= tarotImageArray.size) dataList.size else 0
+
+        /**
+         * With four cards the extra card is in row two; with five, index 3 is on top, indices 0 to
+         * 2 fill row two and index 4 is in row three. Rows are counted from 0 here.
+         */
+        private fun cardRow(index: Int): Int {
+            if (dataList.size == 5) {
+                return when (index) {
+                    3 -> 0
+                    4 -> 2
+                    else -> 1
+                }
+            }
+            return if (index < 3) 0 else 1
+        }
+
+        /**
+         * The first three cards take the columns in order; later ones are centered.
+         */
+        private fun cardLeft(index: Int): Int = childWidth * (if (index < 3) index else 1)
+
+        private fun cardRight(index: Int): Int = if (index == 2) width else cardLeft(index) + childWidth
+
+        /**
+         * Each row starts one card, one caption band and the two margins below the one before.
+         */
+        private fun cardTop(index: Int): Int =
+            cardRow(index) * (childHeight + textMargin + textHeight + viewTopMargin)
+
+        /**
          * Captions are drawn after the children so they sit on top. Each x centers the caption in
          * its column: with width 1080, childWidth 360 and a 360-wide layout, the middle caption
          * starts at 540 - 180 = 360.
@@ -366,41 +416,10 @@
          * the integer division; a width of 1000 gives columns of 333, 333 and 334.
          */
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-            // Each row starts childHeight + textMargin + textHeight + viewTopMargin below the one
-            // before. With four cards the extra card is centered in row two; with five, index 3 is
-            // centered on top, indices 0 to 2 fill row two and index 4 is centered in row three.
-            if (dataList.size <= 3) {
-                // 第1个
-                tarotImageArray[0]?.layout(0, 0, childWidth, childHeight)
-                // 第2个
-                tarotImageArray[1]?.layout(childWidth, 0, childWidth * 2, childHeight)
-                // 第3个
-                tarotImageArray[2]?.layout(childWidth * 2, 0, width, childHeight)
-            } else if (dataList.size == 4) {
-                // 第1个
-                tarotImageArray[0]?.layout(0, 0, childWidth, childHeight)
-                // 第2个
-                tarotImageArray[1]?.layout(childWidth, 0, childWidth * 2, childHeight)
-                // 第3个
-                tarotImageArray[2]?.layout(childWidth * 2, 0, width, childHeight)
-                // 第4个
-                tarotImageArray[3]?.layout(childWidth, childHeight + textMargin + textHeight + viewTopMargin,
-                    childWidth * 2, childHeight * 2 + textMargin + textHeight + viewTopMargin)
-            } else if (dataList.size == 5) {
-                // 第1个
-                tarotImageArray[0]?.layout(0, childHeight + textMargin + viewTopMargin + textHeight,
-                    childWidth, childHeight * 2 + textMargin + viewTopMargin + textHeight)
-                // 第2个
-                tarotImageArray[1]?.layout(childWidth, childHeight + textMargin + viewTopMargin + textHeight,
-                    childWidth * 2, childHeight * 2 + textMargin + viewTopMargin + textHeight)
-                // 第3个
-                tarotImageArray[2]?.layout(childWidth * 2, childHeight + textMargin + viewTopMargin + textHeight,
-                    width, childHeight * 2 + textMargin + viewTopMargin + textHeight)
-                // 第4个
-                tarotImageArray[3]?.layout(childWidth, 0, childWidth * 2, childHeight)
-                // 第5个
-                tarotImageArray[4]?.layout(childWidth, childHeight * 2 + textMargin * 2 + viewTopMargin * 2 + textHeight * 2,
-                    childWidth * 2, childHeight * 3 + textMargin * 2 + viewTopMargin * 2 + textHeight * 2)
+            // findCardIndex reads the same slot positions, so an image and its tap area always match.
+            for (index in 0 until placedCardCount()) {
+                val top = cardTop(index)
+                tarotImageArray[index]?.layout(cardLeft(index), top, cardRight(index), top + childHeight)
             }
         }
 
@@ -458,6 +477,53 @@
         }
 
         /**
+         * Index of the card whose image or caption band contains the point, or -1 for the gap
+         * between rows, an unused slot or a card that shows neither image nor caption.
+         */
+        private fun findCardIndex(x: Float, y: Float): Int {
+            for (index in 0 until placedCardCount()) {
+                val hasImage = tarotImageArray[index]?.parent === this
+                if (!hasImage && staticLayoutArray[index] == null) continue
+                val top = cardTop(index)
+                val bottom = top + childHeight + textMargin + textHeight
+                if (x >= cardLeft(index) && x < cardRight(index) && y >= top && y < bottom) {
+                    return index
+                }
+            }
+            return -1
+        }
+
+        /**
+         * A tap counts only when the finger goes down and comes up on the same card.
+         */
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            val listener = cardClickListener ?: return super.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedIndex = findCardIndex(event.x, event.y)
+            }
+            val index = pressedIndex
+            if (index == -1) return super.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP -> {
+                    pressedIndex = -1
+                    if (findCardIndex(event.x, event.y) == index) {
+                        listener.onCardClick(index, dataList[index])
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+            }
+            return true
+        }
+
+        /**
+         * While a listener is set, touches that start on a card are consumed, so a click listener
+         * on this view or its parent does not fire for them. Null turns card taps off again.
+         */
+        fun setOnCardClickListener(listener: OnCardClickListener?) {
+            cardClickListener = listener
+        }
+
+        /**
          * A null list leaves the current cards and views untouched. Otherwise the cards are
          * replaced, all children are detached, and one ImageView is reattached for each card in
          * the first five slots that has a card_str; useNewCard is passed on to
@@ -468,6 +534,8 @@
             cardList ?: return
             dataList.clear()
             dataList.addAll(cardList)
+            // A touch that began on the old list must not report a card of the new one.
+            pressedIndex = -1
             removeAllViews()
             val fm = textPaint.fontMetrics
             // Starts textHeight at one line of the caption font; onMeasure raises it to the
